JobStatusResponse spreads the facts about its three fields across the whole class as bare literals. The element indices 0, 1 and 2, the seen bits 1, 2 and 4, the field names, and the defaults (true for ok, the empty string for status) are each typed again in the descriptor, the mask-taking constructor, the decoder and the encoder. If one copy changes and another does not, encoding and decoding stop agreeing, and nothing points at the mismatch. I want each of these facts stated once and shared by every path, with the wire format and behaviour left exactly as they are.

The class pairs one data holder with a serializer, and five separate pieces of code have to agree about the same three elements. The static block registers "ok", "status" and "job" in that order, so they get indices 0, 1 and 2, with only job registered as non-optional. childSerializers returns Boolean, String and Job serializers in that same order. deserialize reads index 0 into ok and sets bit 1, index 1 into status and sets bit 2, and index 2 into job and sets bit 4. The mask-taking constructor then tests bit 4 for job, bit 1 for ok and bit 2 for status. serialize writes ok at 0, status at 1 and job at 2, and skips ok or status when they hold their defaults.

Each of these numbers is a literal, and so are the defaults. The constructor turns a missing ok into the literal true. serialize treats ok as default when it tests !ok, which is the same value written a different way. The constructor also assigns the literal empty string to a missing status, and serialize compares status against a second empty-string literal. Those pairs must match. If the constructor's default for status ever changed and the encoder's comparison did not, the encoder would leave out a value that decoding would then replace with something else, and the round trip would quietly alter data.

The bit numbers have the same weakness. Bit 4 means "index 2 was seen" only by convention. It appears in the constructor's check, in the argument passed to M.e, and in deserialize's seenMask update, and nothing ties it to the index. The constructor also uses three different forms for its tests: 4 != (seenMask & 4) for job, (seenMask & 1) == 0 inside a ternary for ok, and an if/else for status. All three ask whether a single bit is set, but a reader has to check each one separately.

The plan is to declare each fact once at the top of the class as a private static final constant. The indices become OK_INDEX, STATUS_INDEX and JOB_INDEX. The seen bits are derived from them as OK_SEEN = 1 << OK_INDEX and so on, so a bit cannot drift from its index. The defaults become DEFAULT_OK and DEFAULT_STATUS. The names become OK_NAME, STATUS_NAME and JOB_NAME. ELEMENT_COUNT replaces the 3 passed to the descriptor, and DONE_INDEX replaces the -1 that ends the decode loop. All of these are compile-time constants, so reading them from the serializer's static initialiser raises no ordering question, and they can serve as switch labels.

With the constants in place, the constructor uses one small helper, isSeen(seenMask, bit), which returns (seenMask & bit) == bit. The job check becomes !isSeen(seenMask, JOB_SEEN). M.e still receives the mask and the job bit, which is still 4. ok and status are each set with one ternary that picks either the decoded value or the default constant. For a single bit, (seenMask & bit) == bit is exactly the negation of (seenMask & bit) == 0, so every mask gives the same result as before.

As a check, take seenMask 4, where only job was seen. Today (4 & 1) == 0, so ok becomes true, and (4 & 2) == 0, so status becomes the empty string. Under the new lines isSeen(4, OK_SEEN) compares 0 with 1 and is false, so ok takes DEFAULT_OK, which is true. isSeen(4, STATUS_SEEN) is false too, so status takes DEFAULT_STATUS. Now take seenMask 3, where ok and status were seen but job was not. Today 4 != (3 & 4) holds, so M.e(3, 4, descriptor) runs. Under the new lines isSeen(3, JOB_SEEN) compares 0 with 4, the check fails the same way, and M.e(3, 4, descriptor) runs with the same arguments.

In deserialize the if/else chain becomes a switch on the index, with DONE_INDEX, OK_INDEX, STATUS_INDEX and JOB_INDEX as labels and a default that throws UnknownFieldException(index). The order of outcomes is unchanged: -1 stops the loop, 0, 1 and 2 fill their locals and set their bits, and anything else throws. The index passed to input.f, input.m and input.j now comes from the same constant as the case label, so a case can no longer read one element while labelled for another. The locals keep their starting values of false and null. The constructor, not the loop, replaces them when a bit is missing.

In serialize, each optional element repeats the condition output.A(serialDescriptor) || something-is-not-default. I move that into shouldEncode(output, serialDescriptor, isDefault), which returns output.A(serialDescriptor) || !isDefault. The caller now works out isDefault before output.A runs, whereas today output.A runs first and the default test is skipped when it returns true. Both default tests, ok == DEFAULT_OK and Intrinsics.areEqual(status, DEFAULT_STATUS), have no side effects. output.A is still called exactly once for each optional element, so the calls to output happen in the same number and order.

For the encoder, take a value with ok false, status "running" and some job. Today !ok is true, so ok is written at index 0. status differs from the empty string, so it is written at index 1, and job is written at index 2. Under the new lines ok == DEFAULT_OK is false, so shouldEncode returns true. The status comparison is false too, and the same three writes happen at the same indices. With ok true and an empty status, and output.A returning false, both versions skip ok and status and write only job.

I considered computing output.A once and storing it in a local, but I decided against it. Today it is called separately before each optional element, and the same call pattern is the safer thing to keep. I also considered deriving the default tests from the constructor itself, for example by building an instance with an empty mask, but that cannot work because job is required. Plain constants are the simplest single source. Job.Companion.serializer() still appears in three places. Keeping a reference to it would be a caching change rather than removing duplicated facts, so I leave it alone.

childSerializers now fills an array of size ELEMENT_COUNT by index, assigning the Boolean serializer to serializers[OK_INDEX] and likewise for the others. The pairing of serializer and element is then written out instead of depending on where an entry sits in a literal list. The descriptor block cannot use indices, because registration order defines them. It does take its names from the constants and its size from ELEMENT_COUNT, and its comment states that the registration order must match the index constants.

Nothing outside the class changes. ok, status, job, Companion, $serializer and the constructor signature keep their names and visibility. The call that posts a stage change and reads .job from the decoded JobStatusResponse depends only on deserialize returning the same object, and it does. The serial names, the optional flags, the required job and the rule for omitting defaults all stay the same, so the encoded form a server sees or sends does not change. The new constants are private and nested code reads them directly.

Several comments need updating. The header comment now explains where the shared facts live. The constructor comments refer to the seen bits by name and keep the example with seenMask 4. The comment in the decode loop names the index constants instead of raw numbers. The encoder comments say DEFAULT_OK and DEFAULT_STATUS where they used to describe the literal checks. The comment on the new helper says that output.A is consulted for every optional element.

A test should cover a round trip for each combination of ok and status being default or not, with output.A reporting false, to confirm that omitted fields come back as true and the empty string. It should cover decoding input without job, to confirm the missing-field failure still passes mask and bit 4. It should also cover an unknown index, to confirm UnknownFieldException still carries that index. One more useful assertion is that childSerializers()[i] matches the kind of descriptor element i for all three indices.

@@ -4,8 +4,9 @@
  * passes the mask to the mask-taking constructor. That constructor supplies true for a missing ok
  * and the empty string for a missing status, and requires job. Encoding mirrors those defaults: ok
  * and status are skipped when they equal their defaults unless output.A reports true, and job is
- * always written. The static descriptor fixes the names and index order that every method of the
- * serializer shares.
+ * always written. The element indices, seen bits, names and defaults are declared once at the top of
+ * the class, and the descriptor, the mask-taking constructor and both serializer directions read them
+ * from there.
  */
 package net.alvorix.app.data.api;
 
@@ -37,25 +38,44 @@
     public final String status;
     public final Job job;
 
+    // Element indices shared by the descriptor, the decoder and the encoder.
+    private static final int OK_INDEX = 0;
+    private static final int STATUS_INDEX = 1;
+    private static final int JOB_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // The index the decoder reports once no element is left.
+    private static final int DONE_INDEX = -1;
+    // One bit of the seen mask per element, derived from its index.
+    private static final int OK_SEEN = 1 << OK_INDEX;
+    private static final int STATUS_SEEN = 1 << STATUS_INDEX;
+    private static final int JOB_SEEN = 1 << JOB_INDEX;
+    // Serial names of the elements.
+    private static final String OK_NAME = "ok";
+    private static final String STATUS_NAME = "status";
+    private static final String JOB_NAME = "job";
+    // Values a missing ok or status takes, and that the encoder may leave out.
+    private static final boolean DEFAULT_OK = true;
+    private static final String DEFAULT_STATUS = "";
+
     // Used by the generated serializer; each bit of seenMask marks a field that was present.
     public JobStatusResponse(int seenMask, boolean ok, String status, Job job) {
-        // Bit 4 stands for job at index 2. Without it the constructor leaves through M.e or the
-        // throw after it, so a built instance always has job read.
-        if (4 != (seenMask & 4)) {
-            M.e(seenMask, 4, $serializer.INSTANCE.getDescriptor());
+        // JOB_SEEN stands for job at JOB_INDEX. Without it the constructor leaves through M.e or
+        // the throw after it, so a built instance always has job read.
+        if (!isSeen(seenMask, JOB_SEEN)) {
+            M.e(seenMask, JOB_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // A missing ok becomes true. For example, seenMask 4 (only job seen) yields ok true and
-        // status set to the empty string.
-        this.ok = (seenMask & 1) == 0 ? true : ok;
-        // Bit 2 is status at index 1. When it is clear, the field gets the empty string rather
-        // than the null left in deserialize's local.
-        if ((seenMask & 2) == 0) {
-            this.status = "";
-        } else {
-            this.status = status;
-        }
+        // A missing ok becomes DEFAULT_OK. For example, seenMask 4 (only job seen) yields ok true
+        // and status set to DEFAULT_STATUS.
+        this.ok = isSeen(seenMask, OK_SEEN) ? ok : DEFAULT_OK;
+        // When STATUS_SEEN is clear, the field gets DEFAULT_STATUS rather than the null left in
+        // deserialize's local.
+        this.status = isSeen(seenMask, STATUS_SEEN) ? status : DEFAULT_STATUS;
         this.job = job;
+    }
+
+    private static boolean isSeen(int seenMask, int bit) {
+        return (seenMask & bit) == bit;
     }
 
     public final boolean equals(Object other) {
@@ -94,13 +114,13 @@
 
         static {
             $stable = 8;
-            // The three elements, in the order ok, status, job, get indices 0, 1 and 2. Only job
-            // is registered with false, and it is the one field whose absence the constructor
-            // rejects.
-            p3.O_2 pluginGeneratedSerialDescriptor = new p3.O_2("net.alvorix.app.data.api.JobStatusResponse", INSTANCE, 3);
-            pluginGeneratedSerialDescriptor.m("ok", true);
-            pluginGeneratedSerialDescriptor.m("status", true);
-            pluginGeneratedSerialDescriptor.m("job", false);
+            // Registration order assigns the indices, so it must follow OK_INDEX, STATUS_INDEX and
+            // JOB_INDEX. Only job is registered with false, and it is the one field whose absence
+            // the constructor rejects.
+            p3.O_2 pluginGeneratedSerialDescriptor = new p3.O_2("net.alvorix.app.data.api.JobStatusResponse", INSTANCE, ELEMENT_COUNT);
+            pluginGeneratedSerialDescriptor.m(OK_NAME, true);
+            pluginGeneratedSerialDescriptor.m(STATUS_NAME, true);
+            pluginGeneratedSerialDescriptor.m(JOB_NAME, false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -109,9 +129,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The serializer order must follow the descriptor indices: Boolean, then String, then
-            // Job.
-            return new KSerializer[]{BooleanSerializer.INSTANCE, StringSerializer.INSTANCE, Job.Companion.serializer()};
+            // Each serializer sits at its element's index in the descriptor.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[OK_INDEX] = BooleanSerializer.INSTANCE;
+            serializers[STATUS_INDEX] = StringSerializer.INSTANCE;
+            serializers[JOB_INDEX] = Job.Companion.serializer();
+            return serializers;
         }
 
         @Override
@@ -135,23 +158,27 @@
             String status = null;
             Job job = null;
             while (running) {
-                // Index -1 ends decoding. Indices 0, 1 and 2 fill ok, status and job and set bits
-                // 1, 2 and 4, and any other index throws UnknownFieldException.
+                // DONE_INDEX ends decoding. OK_INDEX, STATUS_INDEX and JOB_INDEX fill ok, status and
+                // job and set their seen bits, and any other index throws UnknownFieldException.
                 int index = input.t(serialDescriptor);
-                if (index == -1) {
-                    running = false;
-                } else if (index == 0) {
-                    ok = input.f(serialDescriptor, 0);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    status = input.m(serialDescriptor, 1);
-                    seenMask |= 2;
-                } else {
-                    if (index != 2) {
+                switch (index) {
+                    case DONE_INDEX:
+                        running = false;
+                        break;
+                    case OK_INDEX:
+                        ok = input.f(serialDescriptor, OK_INDEX);
+                        seenMask |= OK_SEEN;
+                        break;
+                    case STATUS_INDEX:
+                        status = input.m(serialDescriptor, STATUS_INDEX);
+                        seenMask |= STATUS_SEEN;
+                        break;
+                    case JOB_INDEX:
+                        job = (Job) input.j(serialDescriptor, JOB_INDEX, Job.Companion.serializer(), job);
+                        seenMask |= JOB_SEEN;
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
-                    job = (Job) input.j(serialDescriptor, 2, Job.Companion.serializer(), job);
-                    seenMask |= 4;
                 }
             }
             input.b(serialDescriptor);
@@ -168,20 +195,26 @@
             Intrinsics.checkNotNullParameter(jobStatusResponse, "value");
             SerialDescriptor serialDescriptor = descriptor;
             o3.b_2 output = new o3.b_2(encoder.beginStructure(serialDescriptor));
-            // ok is written when output.A is true or ok is false. So a true ok is left out
-            // whenever A is false, and decoding restores it.
-            if (output.A(serialDescriptor) || !jobStatusResponse.ok) {
-                output.B(serialDescriptor, 0, jobStatusResponse.ok);
+            // ok is written when output.A is true or ok differs from DEFAULT_OK. So a true ok is
+            // left out whenever A is false, and decoding restores it.
+            if (shouldEncode(output, serialDescriptor, jobStatusResponse.ok == DEFAULT_OK)) {
+                output.B(serialDescriptor, OK_INDEX, jobStatusResponse.ok);
             }
-            // status is skipped under the same rule when it is the empty string. For example,
+            // status is skipped under the same rule when it equals DEFAULT_STATUS. For example,
             // status "running" is written, while an empty status is written only if output.A is
             // true.
-            if (output.A(serialDescriptor) || !Intrinsics.areEqual(jobStatusResponse.status, "")) {
-                output.E(serialDescriptor, 1, jobStatusResponse.status);
+            if (shouldEncode(output, serialDescriptor, Intrinsics.areEqual(jobStatusResponse.status, DEFAULT_STATUS))) {
+                output.E(serialDescriptor, STATUS_INDEX, jobStatusResponse.status);
             }
             // job has no condition, because decoding fails without it.
-            output.u(serialDescriptor, 2, Job.Companion.serializer(), jobStatusResponse.job);
+            output.u(serialDescriptor, JOB_INDEX, Job.Companion.serializer(), jobStatusResponse.job);
             output.b(serialDescriptor);
+        }
+
+        // An optional element is written unless it holds its default and output.A reports false.
+        // output.A is asked once for every optional element.
+        private static boolean shouldEncode(o3.b_2 output, SerialDescriptor serialDescriptor, boolean isDefault) {
+            return output.A(serialDescriptor) || !isDefault;
         }
     }
 
